The favorites combo is hard to reach from client-side script. In edit mode its combo and "..." button sit inside a wrapper div named "div_" plus the control name. In read-only mode that wrapper is missing, so a script looking for it finds nothing. The "..." button has no id at all, so a script cannot focus, hide or disable it without walking the DOM.

Both modes should produce the same wrapper element with the same id. The button should have a stable id derived from the control name. Server code should be able to compute both ids without repeating the naming rules.

Right now `render` registers the control with `addSession` and then branches on `getEditable()`. The editable branch calls `renderEditable`, which prints an opening `<div id="div_` + control name + `">`, then the combo through `renderCombo`, then the "..." button through `renderButton`, then the closing `</div>`. The read-only branch calls `renderReadOnly(servcontext)` directly, with nothing around it. So the wrapper exists only while the control is editable. A page script that toggles, hides or measures the favorites control by its wrapper id has to handle a missing element whenever the form is shown read-only.

The button has a similar gap. `renderButton` formats an `<input type="button" ...>` with an `onkeydown` guard against backspace, the `value="..."`, and an `onclick` that calls `BAShowSearchDialog` with the title and the encoded dialog URL. It has no `id`. Disabling the button while a dialog is already open, or moving focus back to it after the dialog closes, means searching the wrapper for an input with a given value. That is fragile.

The naming rule "div_" + control name is also a string literal inside `renderEditable`. Any server code that wants to emit script targeting the control has to copy that literal. I want the prefixes to live in one place, together with two small public static helpers that take a control name and return the wrapper id and the button id. They are static because the ids depend only on the control name, and a caller building script for another control should not need an instance of this view. I give them favorites-specific names, `favoritesWrapperId` and `favoritesButtonId`. The base combobox class may already have an instance method with a generic name, and a static method with the same signature would clash with it.

For read-only mode I add a private method that takes the servlet context, prints the same opening wrapper, calls `renderReadOnly(servcontext)` exactly as `render` does today, and prints the closing div. It catches `IOException` and wraps it in `PriroVanRuntimeException`, as `renderEditable` and `renderButton` already do. The opening tag comes from one private `openWrapper()` that both modes share, so the two can never drift apart.

I considered moving the wrapper into `render` itself, around the whole if/else, and stripping it from `renderEditable`. That would be tidier, but `renderEditable` is public and may be called directly elsewhere, expecting a complete wrapped control. Keeping the wrapper inside `renderEditable` and adding a parallel wrapped read-only path keeps that contract intact. The read-only path deliberately gets no button: the dialog exists to change the selection, and a read-only control must not offer that.

On the button, the format string gains an `id="%s"` right after `type="button"`, filled with `favoritesButtonId(controlName)`. Nothing else in that markup changes. The `onkeydown` handler, the `value`, the `onclick` call, and the title and URL arguments and their order all stay as they are, so the dialog opens exactly as before. The URL building with `String.format`, `encodeRedirectURL` and the resource-based title is untouched.

Take a control named `cmb`. In edit mode the output starts with `<div id="div_cmb">`, which is unchanged, and the button now starts with `<input type="button" id="btn_cmb" onkeydown=...`. In read-only mode the output is whatever `renderReadOnly` writes, now enclosed in `<div id="div_cmb">` and `</div>`, where before it had no enclosing element. `favoritesWrapperId("cmb")` gives `div_cmb` and `favoritesButtonId("cmb")` gives `btn_cmb`.

Edge cases are few. `renderReadOnly` probably writes through the same response writer, since `getWriter()` on one response returns the same `PrintWriter`, so the opening and closing tags land in the right order around its output. If `renderReadOnly` throws, the closing div is not written. That is the same behaviour `renderEditable` already has when `renderCombo` fails. The existing comment about registration happening before the branch stays true, because `addSession` still runs first. I extend the wrapper comment in `renderEditable` so it also mentions the read-only use. The unused `final List list` cast in `renderEditable` stays as it is; it is not part of this task.

Callers that build the view with `new HTMLFavoritesCombo((FavoritesCombo) control)` see no API change. Only the produced markup differs: a new `id` on the button, and a wrapper around the read-only output. Stylesheets that target `#div_<name>` will now also match in read-only mode. That is the intent, but it is worth checking that no rule was written on the assumption that the wrapper implies an editable control.

A test should render the same control in both modes into a string-backed response and assert the following. Each output contains exactly one `<div id="div_cmb">` and ends with its closing tag. The editable output contains `id="btn_cmb"` and the `BAShowSearchDialog` call with the unchanged URL `SearchController.do?h_action=showDialog&h_idrender=...&h_controlName=cmb`. The read-only output contains no button. The two static helpers return `div_cmb` and `btn_cmb` for `cmb`.

@@ -17,6 +17,24 @@
 
 	private Logger log = LoggerFactory.getLogger(HTMLFavoritesCombo.class);
 
+	// Prefixes of the element ids that client scripts use to find the parts of the control.
+	private static final String WRAPPER_ID_PREFIX = "div_";
+	private static final String BUTTON_ID_PREFIX = "btn_";
+
+	/**
+	 * Id of the div that wraps the favorites combo, in both editable and read-only mode.
+	 */
+	public static String favoritesWrapperId(String controlName) {
+		return WRAPPER_ID_PREFIX + controlName;
+	}
+
+	/**
+	 * Id of the "..." button that opens the favorites dialog (editable mode only).
+	 */
+	public static String favoritesButtonId(String controlName) {
+		return BUTTON_ID_PREFIX + controlName;
+	}
+
 	public HTMLFavoritesCombo(Control control) {
 		super(control);
 	}
@@ -34,7 +52,7 @@
 		if (list. getEditable()) 
 			renderEditable(context);
 		else
-			renderReadOnly(servcontext);
+			renderReadOnlyWrapped(servcontext);
 		
 	}
 	public void renderEditable(RenderContext context) {
@@ -47,8 +65,8 @@
 			final List list = (List)getControl();
 			
 			// One wrapper div, "div_" plus the control name, holds both the combo and its "..."
-			// button.
-			out.print("<div id=\"" + "div_"+ getControlName() + "\">"); 
+			// button. Read-only rendering uses the same wrapper without the button.
+			out.print(openWrapper());
 						
 			renderCombo(servcontext);
 			renderButton(servcontext);
@@ -58,6 +76,25 @@
 		} catch (IOException e) {
 			throw new PriroVanRuntimeException(e);
 		}
+	}
+	
+	private void renderReadOnlyWrapped(PriroVanServletContext servcontext) {
+		
+		try {
+			PrintWriter out = servcontext.getResponse().getWriter();
+			
+			// Same wrapper as in editable mode, so scripts find the control in both modes.
+			out.print(openWrapper());
+			renderReadOnly(servcontext);
+			out.print("</div>");
+		
+		} catch (IOException e) {
+			throw new PriroVanRuntimeException(e);
+		}
+	}
+	
+	private String openWrapper() {
+		return "<div id=\"" + favoritesWrapperId(getControlName()) + "\">";
 	}
 	
 	private void renderButton(PriroVanServletContext context) {
@@ -80,7 +117,9 @@
 			
 			// The resource string is a format pattern that receives the combo's display name.
 			String title = String.format(CResourceManager.get_RM().GetString("FavoritesDialogTitle"), combo.getDisplayName());
-			out.println(String.format("<input type=\"button\" onkeydown=\"if (event.keyCode == 8) event.returnValue=false;\" value=\"...\" onclick=\"javascript:BAShowSearchDialog(event,'%s','%s')\" />",
+			// The button id, "btn_" plus the control name, lets scripts focus or disable it.
+			out.println(String.format("<input type=\"button\" id=\"%s\" onkeydown=\"if (event.keyCode == 8) event.returnValue=false;\" value=\"...\" onclick=\"javascript:BAShowSearchDialog(event,'%s','%s')\" />",
+					favoritesButtonId(controlName),
 					title,
 					url));
 		}
